Moving the caret in a non-empty text field always brings up the cursor handle. Fields where a drag handle gets in the way, such as short code inputs, cannot opt out. Let whoever constructs the handler turn this off, with existing construction behaving as today.

When the pointer moves the caret, the handler passes a collapsed selection to onValueChange and then looks at the text length. If the text is non-empty, it sets state.k to TextHandleState.Cursor. Text length is the only condition there, so a field that wants the caret to follow the pointer without the handle appearing has no way to ask for that.

The existing flags are the wrong place to hang this on. Judging by its name and the header comment, allowSelection helps decide whether the request is acted on at all, so turning it off would probably lose the caret move too. The handle needs its own switch. I add a boolean, showCursorHandle, as the last parameter of a seven-argument constructor, and keep the six-argument constructor delegating to it with true. Code that constructs the handler the present way still compiles and still gets the handle.

Take a tap that maps to offset 7 in the text "hello world". At present the selection becomes 7 to 7 and state.k becomes Cursor. With showCursorHandle true, both results are the same. With it false, the selection still becomes 7 to 7, but state.k is not written. An empty field has length 0, so hasText is false and state.k is left alone whichever way the flag is set. Off means "do not switch to Cursor", not "hide a handle": if something else has already put state.k in Cursor, it stays there. Clearing it would be a separate behaviour, and one that could interfere with whoever set it.

Two comments need to follow the change: the header speaks of "the two flags", which becomes ambiguous with a third, and the note above the length check gives non-empty text as the only condition. A test should pin down that onValueChange receives the same collapsed selection with the flag on and off, that state.k changes only when the flag is on and the text is non-empty, and that the six-argument constructor behaves like passing true.

@@ -1,7 +1,8 @@
 /*
  * Pointer callback for a text field. Given a DataRequest, it either moves the selection to the
  * pointer position or forwards the request to contextMenu. Which one depends on the selection
- * state and the two flags.
+ * state and the first two flags; showCursorHandle only decides whether moving the caret also
+ * brings up the cursor handle.
  */
 package unnamed;
 
@@ -14,14 +15,21 @@
    public final boolean allowSelection;
    public final SelectionTapHandler contextMenu;
    public final OffsetMapping selectionLayout;
+   // When false, moving the caret leaves the handle state as it was.
+   public final boolean showCursorHandle;
 
    public TextSelectionPointerHandler(SelectionState3 state, DisposableHandle2 onCancel, boolean enableCursor, boolean allowSelection, SelectionTapHandler contextMenu, OffsetMapping selectionLayout) {
+      this(state, onCancel, enableCursor, allowSelection, contextMenu, selectionLayout, true);
+   }
+
+   public TextSelectionPointerHandler(SelectionState3 state, DisposableHandle2 onCancel, boolean enableCursor, boolean allowSelection, SelectionTapHandler contextMenu, OffsetMapping selectionLayout, boolean showCursorHandle) {
       this.state = state;
       this.onCancel = onCancel;
       this.enableCursor = enableCursor;
       this.allowSelection = allowSelection;
       this.contextMenu = contextMenu;
       this.selectionLayout = selectionLayout;
+      this.showCursorHandle = showCursorHandle;
    }
 
    @Override
@@ -59,13 +67,13 @@
                boolean hasText = true;
                int mapped = this.selectionLayout.g(offset);
                onValueChange.invoke(TextFieldValue.a(current, null, RangeUtils.a(mapped, mapped), 5));
-               // The handle switches to Cursor only when the text is non-empty, so an empty field
-               // keeps its earlier handle state.
+               // The handle switches to Cursor only when showCursorHandle is set and the text is
+               // non-empty; otherwise the field keeps its earlier handle state.
                if (((androidx.compose.ui.text.AnnotatedString) state.a.b).getText().length() <= 0) {
                   hasText = false;
                }
 
-               if (hasText) {
+               if (hasText && this.showCursorHandle) {
                   TextHandleState cursor = TextHandleState.Cursor;
                   state.k.setValue(cursor);
                }
